In the notice dialog, one text color that cannot be found makes styling the count text throw, so a purely cosmetic problem can stop the dialog from showing. The text should still be styled and readable, in the view's own color, when its color is missing.

appendStyledText takes its color as a name, colorPath, and turns it into a resource id at runtime with getResourceId. The compiler therefore cannot check that the color exists. The id goes straight into ContextCompat.getColor, which throws Resources.NotFoundException for an id that matches no resource. Nothing around that call handles the exception, so it leaves appendStyledText before any span is set. A renamed or missing color is then enough to break a dialog whose text is otherwise complete.

I want to handle the failure where the color is resolved. Returning early, as the function does when context is null, would avoid the exception but would lose the piece, and a count text without its number is worse than one in a plain color. A hard-coded replacement color could clash with the theme. Without a ForegroundColorSpan, the piece simply takes the text color of the view that displays it, so a null color that skips only this span is the smallest fallback. I catch only Resources.NotFoundException, so that unrelated errors still surface.

Take the text "5" with isBold true. If colorPath names an existing color, it gets a ForegroundColorSpan over 0 to 1 and then the bold span, both now and afterwards. If colorPath names a color that does not exist, the present code throws at getColor. With the new code, color is null, the foreground span is skipped, and the function goes on to the isBold check, so "5" is bold in the view's own color.

For an unknown name, getResourceId probably returns 0, which getColor rejects with the same exception. That still has to be checked, because an exception of another type would pass through the catch. A test should pin down that an unknown name yields the text with no ForegroundColorSpan but with its StyleSpan, and that a known name still yields the resolved color. BaseApplication only registers the NoticeDialog class, so nothing changes there.

@@ -9,6 +9,7 @@
 package app.login2
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Spannable
@@ -209,17 +210,24 @@
         val ctx = context ?: return
         
         val spannableText = SpannableStringBuilder(text)
-        // colorPath is a resource name that getResourceId looks up under the color type.
-        val color = ContextCompat.getColor(ctx, ctx.getResourceId("color", colorPath))
+        // colorPath is a resource name that getResourceId looks up under the color type. If no such
+        // color exists, the piece keeps the TextView's own text color.
+        val color = try {
+            ContextCompat.getColor(ctx, ctx.getResourceId("color", colorPath))
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
         
         // Each span covers the whole piece, so pieces appended to the same target keep their own
         // color, weight and size.
-        spannableText.setSpan(
-            ForegroundColorSpan(color),
-            0,
-            spannableText.length,
-            0
-        )
+        if (color != null) {
+            spannableText.setSpan(
+                ForegroundColorSpan(color),
+                0,
+                spannableText.length,
+                0
+            )
+        }
         
         if (isBold) {
             spannableText.setSpan(
